The reconciliation totals model takes the overall count and amount exactly as the host sends them. Nothing ever compares them with the five category lines (debit, credit, cash back, cash advance, auth). A host response whose totals disagree with its own lines would be printed as if it were correct, and because every value is a String, a naive text comparison would call "20.00" and "20.5" different. Callers need a reliable way to ask whether the count total and the amount total agree numerically with the category lines. Adding it must not disturb the JSON binding or the Java serialization compatibility of the model.

Today the class is a plain holder. It has eighteen String fields bound by Gson through their @SerializedName keys, and a getter and setter for each. The comment above totalCount and totalAmount states the gap plainly: the totals are stored exactly as received, and nothing sums the category counts or amounts or compares them with those values. The header comment repeats it: no method computes, checks or links one field to another. For a reconciliation model this is the weakness that matters most. The whole point of the overall count and amount is that they should equal what the category lines add up to. A receipt that shows five category lines and a total that does not match them is wrong in a way that no other code is positioned to notice.

The cause is the choice of String for every count and amount. The comment on debitTranCount says Gson keeps a JSON number's literal text, so 12.50 arrives as "12.50", and any arithmetic must convert the value first. So a caller who wants to check the totals has to parse five values, sum them, parse the total and compare, and must know which five fields belong together. The authAdv spelling of the auth count and amount, next to an authTranType key, makes it easy to pick the wrong getter. That knowledge belongs with the model, so the check should live here.

The obvious way to add it is a pair of public instance methods on MadaHostDataModel. The class's own Serializable comment argues against that. There is no serialVersionUID, so the JVM derives one from the class shape. That derived value covers every field, and also every non-private constructor and method. A new public method would therefore change the derived UID just as a new field would, and any copy serialized by the current class would stop loading. The comment as written mentions only fields, which undersells the risk. I am also not allowed to pin a serialVersionUID here, because I cannot be sure of reproducing the currently derived value, and a wrong guess breaks compatibility just the same.

Nested classes are not part of the outer class's derived UID. So I put the check in a public static final nested class with a private constructor and two static entry points, one for the count and one for the amount. Each takes the model. It reads the values through the existing getters, so the nested class needs no synthetic accessors on the outer class. That matters because javac generates such accessors for private members, and they are non-private methods that would count toward the UID. The fields are package-private anyway, but going through the getters keeps the question from arising at all. I also mend the Serializable comment so it says that non-private methods and constructors change the derived value too, and that nested classes do not. That way the next maintainer knows why the check sits where it does.

The comparison uses BigDecimal, which needs a new java.math.BigDecimal import. Amounts are decimal money values, so double would invite rounding trouble. compareTo rather than equals is essential: BigDecimal.equals treats 20.0 and 20.00 as different because of scale, while compareTo compares value only. Counts are compared the same way. That costs nothing, and it tolerates a host that writes a count as "5.0".

Absent categories need a decision. The comment above the type field says a key absent from the JSON leaves its field null. A host that reports no cash advance may well omit those keys, so a null category value has to count as zero. Otherwise the check would fail on every response that leaves out an empty category. I treat a blank string, after trimming, the same way. A missing or blank total is different. There is nothing to compare against, so the check returns false. A category or total that does not parse as a number also returns false, because a number that cannot be read cannot be confirmed. I catch NumberFormatException locally and turn it into that false result rather than letting it escape to printing code. That keeps the check a pure question with a yes or no answer.

The check assumes the overall totals cover all five categories the model lays out: debit, credit, cash back, cash advance and the authAdv lines. This follows the structure the header comment describes, five categories followed by an overall count and amount. Whether the host really includes auth lines in its totals is a domain point that probably still has to be checked against the host's specification. For that reason the nested class's comment spells out exactly which fields are summed, so the rule is visible rather than implied. The type fields are never summed. They are labels.

Take the first example. debitTranCount is "3", creditTranCount is "2", the other three counts are absent and therefore null, and totalCount is "5". Today nothing relates these values, and any caller comparing strings has nothing to compare "5" with. Under the new check the sum is 3 plus 2 plus three zeros, which is 5. The total parses as 5, compareTo gives 0, and the count check reports true. If totalCount were "6", it would report false.

The second example shows the string trap. debitTranAmount is "12.50", creditTranAmount is "7.5", the rest are null, and totalAmount is "20.00". Concatenated or compared as text, these values say nothing useful. Summed as BigDecimal, they give 20.00, since 12.50 plus 7.5 keeps the larger scale. The total is 20.00, compareTo is 0, and the amount check is true. If debitTranAmount held "N/A", parsing fails and the amount check returns false. It does not throw.

Several edge cases follow from BigDecimal's parser. Negative amounts, for example refunds sent as "-5.00", parse and subtract correctly. Leading and trailing whitespace is trimmed before parsing. A value with a thousands separator such as "1,000.00" does not parse and yields false. That is the conservative outcome, because the check cannot confirm such a total. A leading plus sign parses. None of this touches the stored strings: the check only reads them.

Nothing else about the class changes. The field set, every @SerializedName key, the no-arg constructor Gson relies on, and all getters and setters stay exactly as they are. So the JSON read and written by Gson is identical, and the derived serialVersionUID of MadaHostDataModel is unaffected. Existing callers keep compiling and behaving as before. PrinterSledActivity, for example, builds the model and fills it through setters such as setAuthAdvTranAmount, and ReconciliationPrintDataModel holds a list of these models. Using the check is opt-in. Wiring it into the printing flow is a separate decision for the activity.

Three comments become false or incomplete and must be mended. The header comment says no method here checks or links fields. It will instead say that the getters and setters compute nothing, and that the nested class compares totals with the category lines. The totals comment says nothing sums or compares them. It will say that neither the setters nor Gson do so, and that the check does it on request. The count and amount comment, which says arithmetic must convert first, gains a sentence noting that the check converts with BigDecimal.

A test should pin down several cases. Matching integer counts must pass. Matching amounts with different scales, "12.50" plus "7.5" against "20.0", must pass, which guards against a regression to equals. A mismatched total must fail. An absent category must count as zero. A null or blank total must fail. An unparseable category must fail without throwing. A negative amount must sum correctly. A further test should check that the authAdv count and amount are included and the type fields never are. It should also confirm that serializing a model and reading it back still works. ObjectStreamClass.lookup(MadaHostDataModel.class).getSerialVersionUID() can be captured before and after to show that the derived value has not moved.

@@ -3,18 +3,21 @@
  * JSON object. Each transaction category (debit, credit, cash back, cash advance, auth) has a
  * type, a count and an amount field, followed by an overall count and amount. Gson binds the
  * package-private fields directly through their @SerializedName keys. Other code goes through the
- * getters and setters. No method here computes, checks or links one field to another.
+ * getters and setters. The getters and setters neither compute nor check anything. The nested
+ * TotalsCheck class compares the received totals with the sum of the category lines.
  */
 package com.aldalia.ui.printsled;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable with no serialVersionUID, so Java serialization derives one from the
- * class shape. Adding, removing or retyping a field changes that value, and copies serialized
- * before the change will no longer load.
+ * class shape. Adding, removing or retyping a field, or adding or removing a non-private method
+ * or constructor, changes that value, and copies serialized before the change will no longer
+ * load. Nested classes are not part of that shape, which is why TotalsCheck is one.
  */
 public class MadaHostDataModel implements Serializable {
 	
@@ -31,6 +34,7 @@
 	/**
 	 * Counts and amounts are Strings, so nothing is parsed as a number. Gson keeps a JSON number's
 	 * literal text, so 12.50 arrives as "12.50", and any arithmetic must convert the value first.
+	 * TotalsCheck does that conversion with BigDecimal.
 	 */
 	@SerializedName("debitTranCount")
     String debitTranCount;
@@ -79,8 +83,8 @@
 	String authAdvTranAmount;
 
 	/**
-	 * The totals are stored exactly as received. Nothing here sums the category counts or amounts
-	 * or compares them with these values.
+	 * The totals are stored exactly as received. Neither the setters nor Gson sum the category
+	 * counts or amounts or compare them with these values; TotalsCheck does that on request.
 	 */
 	@SerializedName("totalCount")
     String totalCount;
@@ -238,4 +242,65 @@
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+
+	/**
+	 * Compares the received totals with the category lines. totalCount should equal the sum of
+	 * the debit, credit, cash back, cash advance and authAdv counts, and totalAmount the sum of
+	 * the matching amounts. The type fields are never summed. Values are compared as BigDecimal
+	 * numbers by value, so a total of "20.00" matches "12.50" plus "7.5".
+	 * A null or blank category value counts as zero, because Gson leaves a field null when its
+	 * key is absent. A null or blank total, or any value that does not parse as a number, makes
+	 * the check return false instead of throwing.
+	 * This is a nested class rather than instance methods so that the derived serialVersionUID
+	 * of MadaHostDataModel stays as it is.
+	 */
+	public static final class TotalsCheck {
+
+		private TotalsCheck() {
+		}
+
+		public static boolean countMatches(MadaHostDataModel model) {
+			return matches(model.getTotalCount(), model.getDebitTranCount(), model.getCreditTranCount(),
+					model.getCashBackTranCount(), model.getCashAdvTranCount(), model.getAuthAdvTranCount());
+		}
+
+		public static boolean amountMatches(MadaHostDataModel model) {
+			return matches(model.getTotalAmount(), model.getDebitTranAmount(), model.getCreditTranAmount(),
+					model.getCashBackTranAmount(), model.getCashAdvTranAmount(), model.getAuthAdvTranAmount());
+		}
+
+		private static boolean matches(String total, String... parts) {
+			if (isBlank(total)) {
+				return false;
+			}
+			BigDecimal expected = parse(total);
+			if (expected == null) {
+				return false;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (String part : parts) {
+				if (isBlank(part)) {
+					continue;
+				}
+				BigDecimal value = parse(part);
+				if (value == null) {
+					return false;
+				}
+				sum = sum.add(value);
+			}
+			return sum.compareTo(expected) == 0;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		private static BigDecimal parse(String value) {
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
